The activity asks for overlay permission and for the call screening role through one result launcher, but it throws the result away. JavaScript never finds out whether the user granted anything. If nothing needs asking, because the permission is already held, the platform is too old, or the role manager is missing, the helpers do nothing at all. The UI then has to guess, or poll, whether incoming-call detection will work.

After any such request finishes, or turns out not to need a dialog, JavaScript should receive the current state of both grants. It arrives as a "permissionStatus" event carrying booleans "overlay" and "callScreening".

Today the launcher is registered in a field initializer with an empty callback, `result -> { }`. Its comment says outright that the result is ignored and that the state must be read again from Settings or RoleManager. Nobody does that reading. `requestOverlay` only launches when the SDK is at least M and `Settings.canDrawOverlays(this)` is false. `requestCallScreeningRoleIfNeeded` only launches on Q or later, when the role manager exists and the role is not held. Every other path falls through silently. Whatever drives these flows from the JavaScript side therefore gets no answer in any case. It gets none after the dialog closes, and none when no dialog was needed.

The cause is simply that the activity has no outbound channel for this information. It already has one for another purpose, though. `FullScreenPropsEmitter` builds a `WritableMap` and sends it through `RCTDeviceEventEmitter` as "notificationHandle". It guards against a missing React context and logs any exception under "SuperLog". That is the natural route for a status report too, so I want to reuse it rather than invent something else.

To reuse it without copying the try/catch, I pull the sending part into a private `emitToJs(String eventName, WritableMap map)`. It keeps the same null checks on `getReactInstanceManagerSafe()` and on the current React context, and the same log line. `FullScreenPropsEmitter` keeps building its map with "props" from the "STRING I NEED" extra and then calls `emitToJs("notificationHandle", map)`. Its event name, key and drop-without-retry behaviour do not change. The test code builds MainActivity with that extra and runs it through Robolectric's setup, so keeping this path identical matters. Its javadoc is still accurate, because the helper does exactly what the javadoc describes.

The status itself comes from two small readers. `hasOverlayPermission` returns `Settings.canDrawOverlays(this)` on M and later, and true below M, where the overlay permission is granted through the manifest at install. `holdsCallScreeningRole` returns `isRoleHeld(ROLE_CALL_SCREENING)` on Q and later when the role manager is present. Otherwise it returns false, because the role does not exist there and so cannot be held. `emitPermissionStatus` puts both into a map under "overlay" and "callScreening" and sends it as "permissionStatus". The result is always the current truth, read fresh, with no caching.

I considered branching on `result.getResultCode()` inside the callback. The code itself argues against it. The overlay settings page does not return a meaningful result code, and the two requests share one launcher. A RESULT_OK from the role dialog would then say nothing about the overlay. Re-reading both grants on every callback is simpler and always correct, and it is what the existing comment already asks of whoever reads the state. So the callback just calls `emitPermissionStatus()`, and I rewrite the field's comment so it no longer claims the result is ignored.

The second half of the gap is the no-dialog paths. In `requestOverlay` I keep the SDK check alongside the `canDrawOverlays` test, so `ACTION_MANAGE_OVERLAY_PERMISSION` is only used where it exists. When it launches, it returns, and the callback reports later. Otherwise it reports at once. `requestCallScreeningRoleIfNeeded` gets the same shape. It launches and returns only when on Q or later, the manager is non-null, and the role is not held. Every other case, including a null role manager that used to be a bare `return`, ends in `emitPermissionStatus()`. That gives exactly one report per call to either helper.

Here is an example. On an API 30 device where the overlay is not yet allowed, `requestOverlay` today opens the settings page, and when the user comes back the empty lambda runs and nothing reaches JavaScript. After the change the same page opens. On return, the callback sends "permissionStatus" with overlay true if the user flipped the switch and false if not. callScreening carries whatever `isRoleHeld` says right then. If the overlay was already allowed, today nothing happens at all. After the change JavaScript immediately gets overlay true.

A second example is an API 28 device calling `requestCallScreeningRoleIfNeeded`. Today the Q check fails and the method does nothing. After the change it emits at once with callScreening false and overlay set from `canDrawOverlays`. The UI can then explain that call screening is unavailable instead of waiting forever.

There are a few edge cases. If JavaScript has not loaded when the report is sent, `emitToJs` drops it silently, exactly as "notificationHandle" is dropped today. That is acceptable, because the requests are driven from an already running UI, which implies a React context. The callback fires on the main thread, where emitting through the device event emitter is already done by `onNewIntent` and `onStart`, so no threading change is needed. `RoleManager` is only touched behind the Q check, and `Settings.canDrawOverlays` only behind the M check, so older devices stay safe. Both helpers remain private and uncalled within what I am changing. I am not wiring them into `onCreate` or `onStart`, because that would start prompting users on launch, which nobody asked for.

Nothing else in the class needs to move. `onStart`, `onNewIntent`, the insets listener, the permission result forwarding for 1337 and `simulateVipCall` are untouched. The class header comment describes the helpers, so I extend it to mention the new "permissionStatus" event and keep the 1337 sentence as it was. The event name and its two keys become a contract with JavaScript, so they are spelled out both in the header and in the javadoc of `emitPermissionStatus`.

For a test, the most valuable thing to pin down is that the existing "notificationHandle" emission still carries the "props" value from the launch intent after the extraction. That is probably already partly covered by the activity test that builds the intent with the extra. For the new behaviour, a Robolectric test can set the overlay state through the settings shadow. It can then invoke the status report, through the helpers via reflection or by driving the launcher's callback, and assert the map holds overlay true or false and callScreening false on an SDK below Q. A case for the null role manager on Q should confirm that an event is still sent rather than nothing.

I also keep an eye on what must not change. No stored preference, no intent extra name, no existing event name or key is altered. Callers that build MainActivity with "STRING I NEED" still compile and still see the same emission. The only observable additions are the new event and the fact that the two request helpers now always answer.

@@ -4,7 +4,9 @@
  * lock screen and forwards a string extra to JavaScript as a "notificationHandle" event.
  * onNewIntent sets isOnNewIntent and emits for the new intent, after which onStart skips its
  * wake-up and emission. Helpers request overlay permission and the call screening role through one
- * result launcher, and permission results for code 1337 are passed to the call-keeping module.
+ * result launcher; once a request returns, or needs no dialog, the current state of both is sent to
+ * JavaScript as a "permissionStatus" event with booleans "overlay" and "callScreening". Permission
+ * results for code 1337 are passed to the call-keeping module.
  */
 package com.jalrizo;
 
@@ -48,11 +50,13 @@
     public boolean isOnNewIntent = false;
     /**
      * registerForActivityResult must run before the activity is started, which a field initializer
-     * satisfies; the result is ignored, so whether access was granted must be read again from
-     * Settings or RoleManager.
+     * satisfies. The result code is not relied on, since the overlay settings page gives no
+     * meaningful one and both requests share this launcher; instead both grants are read again from
+     * Settings and RoleManager and reported to JavaScript.
      */
     private final ActivityResultLauncher<Intent> roleLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                emitPermissionStatus();
             });
 
     @Override
@@ -92,34 +96,36 @@
 
     /**
      * Runtime overlay permission exists from API M; the intent opens this package's own overlay
-     * settings page.
+     * settings page. When no page needs to be shown, the status is reported to JavaScript at once.
      */
     private void requestOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.fromParts("package", getPackageName(), null));
-                roleLauncher.launch(intent);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            // The launcher callback reports the status once the user returns.
+            roleLauncher.launch(intent);
+            return;
+        }
+        emitPermissionStatus();
     }
 
     /**
      * Holding ROLE_CALL_SCREENING is what lets the system bind IncomingCallService for incoming
-     * calls; the request intent is only launched when the role is not yet held.
+     * calls; the request intent is only launched when the role is not yet held. In every other case
+     * the status is reported to JavaScript at once.
      */
     private void requestCallScreeningRoleIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
-            if (roleManager == null)
+            if (roleManager != null && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+                Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+                // The launcher callback reports the status once the dialog closes.
+                roleLauncher.launch(intent);
                 return;
-
-            if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-                roleLauncher.launch(intent);
             }
         }
+        emitPermissionStatus();
     }
 
     /**
@@ -185,17 +191,7 @@
         WritableMap map = Arguments.createMap();
         map.putString("props", extraProps);
 
-        try {
-            ReactInstanceManager reactInstanceManager = getReactInstanceManagerSafe();
-            if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
-                reactInstanceManager
-                        .getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("notificationHandle", map);
-            }
-        } catch (Exception e) {
-            Log.e("SuperLog", "Caught Exception: " + e.getMessage());
-        }
+        emitToJs("notificationHandle", map);
     }
 
     /**
@@ -210,6 +206,52 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sends the event only when a React context exists; otherwise it is dropped without retry, and
+     * any exception is only logged.
+     */
+    private void emitToJs(String eventName, WritableMap map) {
+        try {
+            ReactInstanceManager reactInstanceManager = getReactInstanceManagerSafe();
+            if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
+                reactInstanceManager
+                        .getCurrentReactContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(eventName, map);
+            }
+        } catch (Exception e) {
+            Log.e("SuperLog", "Caught Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports whether the overlay may be drawn and whether the call screening role is held, as
+     * booleans under "overlay" and "callScreening" in a "permissionStatus" event.
+     */
+    private void emitPermissionStatus() {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("overlay", hasOverlayPermission());
+        map.putBoolean("callScreening", holdsCallScreeningRole());
+        emitToJs("permissionStatus", map);
+    }
+
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Before API M the overlay permission is granted with the manifest at install time.
+        return true;
+    }
+
+    private boolean holdsCallScreeningRole() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+        }
+        // The role does not exist before API Q, so it cannot be held.
+        return false;
     }
 
     @Override
